When the photo viewer's first load fails, the screen stays empty. This happens on a lost connection, a refusal or an unreadable answer, and it also happens when the first page has already arrived and a later page, fetched while looking for the photo the viewer was started with, fails. A message appears, but the gallery is never opened, so photos that did arrive are not shown. A single dropped connection is enough to cause this. A short connection loss during the first load should be tried again a couple of times. If the first load still cannot finish, the viewer should open with whatever photos it has.

The listener handles three kinds of answer: a page of photos, a sent comment and a report. Failures of any kind go through `fail`, which clears the comment loading state, hides the loading indicator and shows a toast. Nothing else happens. That is fine for a failed comment. It is not fine for the first load of the gallery, because the gallery only gets its adapter and selection at the end of `onPhotos`, on the branch reached once `isFirstLoad` is set and the wanted photo was found or the pages ran out.

The first load can take several requests. When `findCurrentIndex` returns a negative index, the last page was not empty and `photoList.size()` is still below `photoCount`, `onPhotos` calls `PhotoBrowseActivity.loadNextPage(owner)` and returns without opening the gallery. Suppose the first page brings ten photos out of thirty, the wanted photo is not among them, and the second request hits `doConnectError`. Today the user sees "网络连接失败，请检查网络设置" and an empty gallery. The ten photos sit in `photoList` and `photoAdapter` but are never shown, and `isFirstLoad` stays set. The same thing happens on the very first page, except there is nothing to show.

I want two behaviours. First, a connection error during the first load should be retried a small, fixed number of times. I pick two, kept in a constant. Second, when the first load gives up, the gallery should open with what it has. It should select the wanted photo if it happens to be loaded, and the first photo otherwise. That is the same rule `onPhotos` already uses through `Math.max(index, 0)`.

Only connection errors are retried. A refusal from the server (`onServerFault`) or a parse error would most likely fail the same way on the next request, so retrying them only delays the message. So `fail` learns the source and whether the failure may be retried, and the three overrides pass that along. Retrying calls `loadNextPage` again. A failed page never reaches `onPhotos`, so `pageOffset` is unchanged, and `loadNextPage` probably asks for the same page again. For the very first page that should mean offset zero, which still has to be checked against the activity. During a retry I leave the loading indicator up and show no toast, because the load is still in progress from the user's point of view.

The retry counter belongs to the listener. It is reset whenever a page arrives in `onPhotos`, so the limit applies per page and not to the whole chain: two pages that each need one retry both still succeed. It is also reset when a first-load failure ends the attempt, so a later reload starts fresh.

The decision "is this a first-load page?" needs `owner.isFirstLoad`, and it needs a source that is an `HttpRequest` of type `PhotoViewRequest.LOAD_PHOTOS`. `onServerSuccessfully` and `onServerFault` already cast the source to `HttpRequest`. For `doConnectError` and `doParserError` I check with `instanceof` before reading `type`, rather than assuming the cast is safe. A failed comment (`CommentDetailRequest.ADD_COMMENT`) never passes this test, so its handling is exactly what it is today: clear, hide, toast.

Opening the gallery now happens in two places, so I move the adapter and selection calls, together with `clearFirstLoad`, into one private method. The existing comment about `PhotoGalleryItemSelectedListener` moves with it. The successful path keeps its order: clear the first-load flag, then show the "deleted" screen if the list is empty, otherwise open the gallery at `Math.max(index, 0)`. Because `clearFirstLoad` now sits in the helper, the empty branch calls it itself right before `showPhotoDeleted`, which keeps the same sequence as before.

The failure path must not claim the photo was deleted. An empty `photoList` after a network failure means nothing arrived, not that the photo is gone. So when nothing is loaded I only show the toast and leave `isFirstLoad` set, which lets a later successful load still go through the first-load logic. When something is loaded, I call `findCurrentIndex` and open the gallery with that index. A negative result falls back to position zero.

Two examples. Take the case above, ten of thirty photos loaded and a lost connection on page two. Today: one toast, empty gallery. With the new lines, page two is requested again up to twice. If it arrives, the normal path continues. If the third attempt also fails, the toast appears and the gallery opens on the first of the ten photos, with `isFirstLoad` cleared. In the second example the first page answers with a server fault carrying a message. Today that message is shown and the gallery stays empty. With the new lines the message is still shown, there is no retry, and since `photoList` is empty the gallery stays closed without the "deleted" screen, as today.

A test should pin down several things. The first two connection errors on a first-load page call `loadNextPage` and neither hide the loading nor toast. The third error toasts and opens the gallery when photos exist. A success between failures resets the count. Server faults and parse errors never retry. Comment failures behave as before. The empty list after a failure does not call `showPhotoDeleted`. The class comment also needs updating, since it currently says a lost connection is simply shown as a message.

@@ -12,10 +12,16 @@
  * added again); on the first load the gallery opens at the photo the viewer was started with,
  * loading further pages until it is found (or at the first photo when it is not there). A sent
  * comment adds one to the photo's comment count. A report needs nothing more (the thanks were
- * shown). A refusal or a lost connection is shown as a message.
+ * shown). A refusal or a lost connection is shown as a message. During the first load a lost
+ * connection is tried again (up to MAX_FIRST_LOAD_RETRIES times per page); when a page of the first
+ * load still fails, the gallery opens with the photos already there, at the photo the viewer was
+ * started with if it is among them and at the first photo otherwise.
  */
 final class PhotoBrowseCommentListener extends HttpListener {
+	private static final int MAX_FIRST_LOAD_RETRIES = 2;
+
 	private final PhotoBrowseActivity owner;
+	private int firstLoadRetries;
 
 	PhotoBrowseCommentListener(PhotoBrowseActivity owner) {
 		this.owner = owner;
@@ -38,6 +44,7 @@
 	}
 
 	private void onPhotos(HttpResponse response) {
+		firstLoadRetries = 0;
 		PhotoBrowseActivity.clearLoadingComments(owner);
 		owner.hideLoading();
 		for (Object item : response.list) {
@@ -58,34 +65,62 @@
 			PhotoBrowseActivity.loadNextPage(owner);
 			return;
 		}
-		PhotoBrowseActivity.clearFirstLoad(owner);
 		if (owner.photoList.isEmpty()) {
+			PhotoBrowseActivity.clearFirstLoad(owner);
 			PhotoBrowseActivity.showPhotoDeleted(owner);
 			return;
 		}
+		openGallery(index);
+	}
+
+	private void openGallery(int index) {
+		PhotoBrowseActivity.clearFirstLoad(owner);
 		// The gallery tells its selection (PhotoGalleryItemSelectedListener), which shows the photo's counts.
 		owner.photoGallery.setAdapter(owner.photoAdapter);
 		owner.photoGallery.setSelection(Math.max(index, 0));
 	}
 
-	private void fail(String message) {
+	private void fail(Object source, String message, boolean canRetry) {
+		boolean firstLoadPage = isFirstLoadPage(source);
+		if (canRetry && firstLoadPage && firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+			firstLoadRetries++;
+			PhotoBrowseActivity.loadNextPage(owner);
+			return;
+		}
 		PhotoBrowseActivity.clearLoadingComments(owner);
 		owner.hideLoading();
 		owner.showToast(message);
+		if (firstLoadPage) {
+			firstLoadRetries = 0;
+			endFirstLoadAfterFailure();
+		}
+	}
+
+	private boolean isFirstLoadPage(Object source) {
+		return owner.isFirstLoad && source instanceof HttpRequest
+				&& ((HttpRequest) source).type == PhotoViewRequest.LOAD_PHOTOS;
+	}
+
+	private void endFirstLoadAfterFailure() {
+		if (owner.photoList.isEmpty()) {
+			// Nothing arrived: the photo is not known to be deleted, the message already told why.
+			return;
+		}
+		openGallery(PhotoBrowseActivity.findCurrentIndex(owner));
 	}
 
 	@Override
 	public void onServerFault(Object source) {
-		fail(((HttpRequest) source).response.message);
+		fail(source, ((HttpRequest) source).response.message, false);
 	}
 
 	@Override
 	public void doConnectError(int errCode, String errMsg, Object source) {
-		fail("网络连接失败，请检查网络设置");
+		fail(source, "网络连接失败，请检查网络设置", true);
 	}
 
 	@Override
 	public void doParserError(int errCode, String errMsg, Object source) {
-		fail("数据解析失败");
+		fail(source, "数据解析失败", false);
 	}
 }
